After one load has returned lectures or public channels, a later successful load that returns none leaves the old entries in place. Someone whose last lecture or channel is gone keeps seeing it, and screens that check for an empty result never find one. Lists obtained earlier from the service are also emptied or rewritten when the next load succeeds. Each successful load should expose exactly what the server returned, including nothing at all, and should leave lists already handed out untouched. Lecture grouping, channel order and callback behaviour should stay as they are.

Both success handlers share one shape. They look at the size of the response, clear a working list and the exposed list only when that size is greater than zero, add the response to the working list, and derive the exposed list from it. The trouble sits in the condition. An empty response is a perfectly valid answer, yet it is the one answer that does not get recorded.

Take lectures first. Say the first load returns a single lecture A. The working list becomes [A] and so does the exposed list. The user then loses that lecture and loads again, and the server answers with an empty list. Under the present lines neither clear runs, `addAll` adds nothing, and `sortList(tempList)` runs over [A] once more. The getter returns a list of size 1 and the callback receives null, which means success. Under the new lines `sortList` runs over the empty response, so the getter returns a list of size 0, and the callback still receives null.

Channels behave the same way. After [P, Q] followed by an empty response, the exposed channels are still [P, Q], when they ought to be empty. This matters in practice because the fragments that use this service test the getter's size against 0 and otherwise add its contents to their own list. With a service instance that loads more than once, which is probably what a refresh does, the empty case cannot be reached after any non-empty one.

The second half of the problem is who owns the lists. On the next non-empty load, `myLectureModels.clear()` runs on the very object the getter handed out, and only afterwards does the field receive a new list. So someone who kept the lecture list [A] ends up holding an empty list as soon as a load returning [B] arrives, while the getter returns [B]. Nothing tells the holder that this happened.

For channels the effect is different, and arguably stranger. `sortChannelList` returns its argument, so after the first success the working list and the exposed list are one object. A caller that kept [P, Q] sees that same object cleared and refilled by a later response [R], and now holds [R] without having asked for it. Under the new lines the kept list stays [P, Q] and the getter returns a separate list [R].

I treat these as one fault, because both come from rebuilding results inside long-lived lists. The smallest tempting fix is to drop the size check and always clear. That would cure the stale entries, but it would make the ownership problem worse: a list held by a caller would then be emptied by empty responses as well as by non-empty ones. Returning copies from the getters would protect holders, but it would leave the stale entries where they are, and it would allocate on every call, including calls that only ask for the size.

The simpler way out is to have no working lists at all. Each success builds a new list from the response and assigns it to the field. For lectures this comes almost for free, since `sortList` already builds a new list and leaves its input alone, so it can read the response data directly. For channels the equivalent is to have `sortChannelList` return a new `ArrayList` made from its argument. That keeps the order the server sent and means the field never shares a list with the response object either. The two load methods then have the same form, and `tempList` and `tempChannelList` have no job left.

I also ask whether the size check protects something worth keeping. It could look like support for paging, with `addAll` gathering one page after another. But a non-empty response clears the lists before adding to them, so pages never accumulate, and the load methods take only a context and a callback, with no page argument. It could also be meant as a shield against a bad answer from the server. A failed request has its own path, though, and the callback receives a `Result` there, so a successful empty response should be taken at its word.

The remaining cases are quiet ones. If the very first load is empty, the exposed list is empty both today and afterwards. Two non-empty loads in a row expose the same contents as before, because the old code already cleared in that case; only the identity of the channel list differs, as it is now new each time. The exposed lists stay ordinary `ArrayList` objects. I do not wrap them as unmodifiable, because a caller that changes its list today would then start to get exceptions, and that is not part of this problem.

On the calling side no signature changes: the getters, the load methods and their types all stay. What callers notice is that an empty refresh now gives size 0, and that a list they hold no longer moves. The fragments copy the contents out with `addAll`, so a new list object on each load does not disturb them. Whether each of them empties its own list before showing an empty state still has to be checked, since until now that path could only be reached before any entries had loaded.

Several comments describe the old mechanics: the header speaks of a working list, the lecture field warns that the next non-empty load empties an earlier object, and the channel handler explains the shared reference. All of these become false, so they have to change together with the code. I also want the rule stated on the two load methods, because that is where a caller looks to learn what a success or a failure does to the exposed results, and an empty success is exactly the case that was easy to get wrong.

A test should drive the success handler twice on the same service, once for lectures and once for channels. The first pair of responses is non-empty then empty, and the getter must return size 0 with the callback given null both times. The second pair is [P, Q] then [R]: the list taken after the first load must still equal [P, Q], and the getter must return [R]. One further check that channels come out in response order would catch any later attempt to make `sortChannelList` do more than copy. Since the client is obtained through `OkHttpClient.getInstance`, such a test probably needs a stand-in for the server's answers.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's lectures and public channels from the server and keeps each result in a field
  * that the getters expose. Each load method sends a GET through the shared OkHttpClient. On
- * success it copies the response data into a working list, derives the exposed list from that list
- * and calls the callback with null. On failure the callback gets a Result built from the status,
- * headers, message and exception. Lectures are regrouped by status before they are exposed, while
- * channels keep the order the server sent.
+ * success it builds a new list from the response data, exposes it in place of the previous one and
+ * calls the callback with null. An empty response therefore exposes an empty list. On failure the
+ * callback gets a Result built from the status, headers, message and exception. Lectures are
+ * regrouped by status before they are exposed, while channels keep the order the server sent.
  */
 package com.garravex.service.impl;
 
@@ -33,23 +33,27 @@
     }
 
     /**
-     * Each successful lecture load replaces this list rather than refilling it. A caller holding a
-     * list returned earlier keeps the old object, and the next non-empty load empties that object.
+     * Lectures of the last successful load, grouped by status. Each successful load assigns a new
+     * list and never touches the old one, so a caller holding a list returned earlier keeps its
+     * contents.
      */
     private List<MyLectureModel> myLectureModels = new ArrayList<>();
-    /**
-     * Working copy in raw server order. sortList reads it and builds a new list, so tempList
-     * itself stays unsorted.
-     */
-    private List<MyLectureModel> tempList = new ArrayList<>();
 
     public List<MyPublicChannelModel> getMyPublicChannelModels() {
         return myPublicChannelModels;
     }
 
+    /**
+     * Channels of the last successful load, in server order. As with the lectures, each successful
+     * load assigns a new list and leaves the old one alone.
+     */
     private List<MyPublicChannelModel> myPublicChannelModels = new ArrayList<>();
-    private List<MyPublicChannelModel> tempChannelList = new ArrayList<>();
 
+    /**
+     * Loads the user's lectures. On success the exposed lectures are exactly those of the response,
+     * none if it is empty, and callBack gets null. On failure the lectures of the last successful
+     * load stay exposed and callBack gets a Result.
+     */
     public void loadMyLectureList(Context context, final XSCallBack callBack) {
         OkHttpClient.getInstance(context).get(ApiConstants.getGetMyLecture(), new GsonResponseHandler<MyLectureListData>() {
             @Override
@@ -60,14 +64,9 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, MyLectureListData response) {
-                // An empty response skips both clears, so the previous lectures are sorted again
-                // and kept rather than wiped.
-                if (response.getData().size() > 0) {
-                    tempList.clear();
-                    myLectureModels.clear();
-                }
-                tempList.addAll(response.getData());
-                myLectureModels = sortList(tempList);
+                // sortList always builds a new list, so an empty response leaves no lectures and
+                // lists handed out earlier stay as they are.
+                myLectureModels = sortList(response.getData());
                 callBack.onCall(null);
             }
         });
@@ -97,6 +96,11 @@
         return firstList;
     }
 
+    /**
+     * Loads the user's public channels. On success the exposed channels are exactly those of the
+     * response, none if it is empty, and callBack gets null. On failure the channels of the last
+     * successful load stay exposed and callBack gets a Result.
+     */
     public void loadMyPublicChannelList(Context context, final XSCallBack callBack) {
         OkHttpClient.getInstance(context).get(ApiConstants.getGetMyPublicChannel(), new GsonResponseHandler<MyPublicChannelListData>() {
             @Override
@@ -107,21 +111,20 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, MyPublicChannelListData response) {
-                if (response.getData().size() > 0) {
-                    tempChannelList.clear();
-                    myPublicChannelModels.clear();
-                }
-                tempChannelList.addAll(response.getData());
-                // sortChannelList returns its argument, so after the first success both channel
-                // fields refer to the same list object.
-                myPublicChannelModels = sortChannelList(tempChannelList);
+                // sortChannelList copies, so the exposed list is shared neither with the response
+                // nor with a list handed out earlier.
+                myPublicChannelModels = sortChannelList(response.getData());
                 callBack.onCall(null);
             }
         });
     }
 
+    /**
+     * Keeps the input order. The result is always a new list, never the argument itself, and the
+     * input list is left unchanged.
+     */
     private List<MyPublicChannelModel> sortChannelList(List<MyPublicChannelModel> list) {
-        return list;
+        return new ArrayList<>(list);
     }
 
 }
